The quest tests only look at the quest entry point from one side. The daily-quest test checks that a level-12 player does not see the story quest button. The one helper that opens quests quietly takes whichever button is there. Nothing checks that a player below level 7 gets the story quest button and not the daily quest. Nothing checks that a player at exactly level 7 gets the daily quest and can play it. A wrong level gate in the lobby would go unnoticed. I want both sides of the level-7 boundary covered with signed-in players, driven through the lobby.

The lobby has two buttons for reaching quests. Item 10 is the daily quest button. Item 8 is the story quest button. `openQuests` chooses between them by looking at the screen: if item 10 sits at an x below 800 it taps that, otherwise item 8. Its comment says "Daily quest button at level 7+, else the quest button". The code does not check that rule. It adapts to whatever the lobby shows, so a lobby showing the wrong button for a level still passes every test that goes through it.

The only real check of the gate is the first assertion of `dailyQuest`. For a level-12 player it asserts that item 8 is not on screen. That is one side of the rule, far from the boundary. No test makes a player below level 7. None pins level 7 itself, even though the `makePlayer` comment says a short player ends at level 7. The boundary the comments keep naming has no test on either side.

I want two new cases. The first is a newcomer below level 7. The lobby must show item 8 and not item 10, and tapping item 8 must open the quest map with no daily quest offered. The second is the short player at exactly level 7. The lobby must show item 10 and not item 8, and the daily quest must open, take one energy bar and be fought, like the level-12 case. The existing level-12 case then checks both buttons too, not only the absence of item 8.

A newcomer needs `makePlayer` to stop earlier than it does now. Today the player is shaped by one boolean, `toLevel12`. When it is false the stage loop breaks at the first "a:6" stage and the "a:5" stages earn no stars, which is how the short player lands on level 7. I could add a third boolean, but that does not generalise. A count of stages to play from `PLAYED` is clearer. The existing three-argument `makePlayer` stays and passes `PLAYED.length`, so every current caller behaves exactly as before. A new four-argument form takes the count and keeps the "a:6" break and star rules inside the loop. The loop changes from a for-each to an indexed loop bounded by `stages`. With `stages` equal to `PLAYED.length`, it visits the same stages in the same order and breaks at the same place.

The newcomer gets zero stages, so the character stays at the level it was created with. It is surely below 7, since fourteen stages are needed to reach 7. I still assert `level < 7` from `character()` before looking at the lobby. If that precondition ever changes, the failure is clear and not a confusing button mismatch. With weapon `null` the newcomer spends eight energy through `quest/start`, as the no-energy player does. That does not matter here, because the test only opens the map and starts nothing.

The button check is needed in three places, so it goes into one helper that takes the lobby text. It reads the level from `character()` and asserts that item 10 is on screen exactly when the level is 7 or more, and item 8 exactly when it is below. "On screen" needs care. The `ITEM` pattern accepts negative coordinates, and `itemAt` returns 10000 for a missing item. The capture branch of `fight` already treats an item as visible only when its x is at least 0 and below 800. I follow that and put it in a small static predicate beside `itemAt`. The bare "below 800" test in `openQuests` would call an item parked at a negative x visible. That is fine there, but too loose for an assertion.

Here are two examples with the helper. For the level-12 player, level is 12, so daily is true. Item 10 must be visible, which it is, since `dailyQuest` taps it today. Item 8 must not be, which is the old assertion. For the newcomer at level 1, daily is false. Item 10 must be missing or off screen, and item 8 must sit between 0 and 799. Under the present code neither the level-1 case nor the level-7 case is ever asserted at all.

I considered putting the check inside `openQuests`. It would be less code, but `storyQuest`, `capturePet` and `noEnergyAndFistsAreRefused` all pass through it. The last one opens quests for a level-7 player who has spent every energy bar. I do not know for certain that the lobby shows the daily button to a player with no energy. Tying that test to an unrelated rule would make it fragile. So `openQuests` stays as it is, and the gate is asserted only where it is the point of the test.

The daily quest flow itself moves into a helper so the level-12 and level-7 cases run the same steps. The steps are tap item 10, wait, see "Daily Quest", tap item 1, wait, then energy must be 7. After that the fight is played, and either a victory leaves a `dailyQuestProgress` matching "daily:N.1" or a defeat leaves it missing. Both players start on full energy. The no-energy test shows a level-7 player can start eight quests from scratch, and `post` asserts a response of 1 on each. The level-12 test already expects 7 after one start. So the hard-coded 7 stays and is not loosened to "one less than before".

The level-7 case uses the short player with the "stick" weapon, as the training tests do. That player keeps all energy and carries a weapon for the fight, so the daily quest can really be fought. I assert `level` equals 7 outright. The `makePlayer` comment promises that value, and it is the boundary being tested.

The newcomer's quest map check is kept small on purpose. After tapping item 8 the screen must contain "QuestScene" and must not contain "Daily Quest". I do not tap story spots there. Whether spot 103 is open or locked at level 1 is not something these tests establish, and guessing would add noise and not coverage.

For ids I take "q14" for the newcomer and "q17" for the level-7 player. They fit between the prefixes already in use, so every account name still says which test made it. The class comment gains a mention of the level that opens the daily quest. The `makePlayer` comment now describes the stage count: all stages, or the stages up to level 7 when short, or fewer still when a count is given.

Nothing a caller relies on changes. The three-argument `makePlayer` keeps its meaning, `openQuests` is untouched, and the existing checks in `dailyQuest` all survive. The item-8 assertion is folded into the two-sided button check and is stricter than before. Login, the popup handling and the fight helpers are unchanged, so the new players sign in and play exactly as the others do.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Story quests, the daily quest, the live event, capturing a pet and training. Each player is one
+ * Story quests, the daily quest and the level that opens it, the live event, capturing a pet and training. Each player is one
  * who has played: made through the game server's own actions, then signed in with email and
  * password, and played with taps and drags.
  */
@@ -80,20 +80,32 @@
 	@Test
 	public void dailyQuest() throws Exception {
 		makePlayer("q16", true, "powerGloves");
+		assertQuestButton(mHost.screen());
+		playDailyQuest();
+	}
+
+	// Below level 7 the lobby offers the story quests only, and the quest button opens their map.
+	@Test
+	public void questButtonBelowLevel7() throws Exception {
+		makePlayer("q14", 0, false, null);
+		assertTrue(character().path("level").asInt() < 7);
 		String lobby = mHost.screen();
-		assertFalse(lobby, lobby.contains("item 8\n") && itemAt(lobby, 8)[0] < 800);
-		tapItem(10);
-		mHost.waitSeconds(4);
-		assertTrue(mHost.screen().contains("Daily Quest"));
-		tapItem(1);
-		mHost.waitSeconds(9);
-		assertEquals(7, character().path("energyBars").asInt());
-		String result = fight(false);
-		JsonNode c = character();
-		if (result.contains("fightCompleteTextVictory"))
-			assertTrue(c.toString(), c.path("dailyQuestProgress").asText().matches("daily:\\d+\\.1"));
-		else
-			assertTrue(result, result.contains("fightCompleteTextDefeat") && c.path("dailyQuestProgress").isMissingNode());
+		assertTrue(lobby, lobby.contains("CharacterLobbyScene"));
+		assertQuestButton(lobby);
+		tapItem(8);
+		mHost.waitSeconds(4);
+		String screen = mHost.screen();
+		assertTrue(screen, screen.contains("QuestScene"));
+		assertFalse(screen, screen.contains("Daily Quest"));
+	}
+
+	// At level 7, the first level it is offered at, the daily quest replaces the quest button and is played.
+	@Test
+	public void dailyQuestFromLevel7() throws Exception {
+		makePlayer("q17", false, "stick");
+		assertEquals(7, character().path("level").asInt());
+		assertQuestButton(mHost.screen());
+		playDailyQuest();
 	}
 
 	// The live event is entered and played stage after stage.
@@ -257,13 +269,22 @@
 	 * weapon bought and equipped with some spelldust, or none and all energy spent; then signed in.
 	 */
 	private void makePlayer(String prefix, boolean toLevel12, String weapon) throws Exception {
+		makePlayer(prefix, PLAYED.length, toLevel12, weapon);
+	}
+
+	/**
+	 * As above, but having played at most the first stages of PLAYED: none leaves the character at the
+	 * level it was made with.
+	 */
+	private void makePlayer(String prefix, int stages, boolean toLevel12, String weapon) throws Exception {
 		String name = prefix + System.nanoTime() % 100000000;
 		mUser = post("user/create", "nonce", ApiUtil.getNonce(), "code", "", "device", name).path("profile").path("_id").getTextValue();
 		mChar = post("character/create", "name", name, "head", "goat_white_head", "body", "goat_white_body", "special", "goat_white_special")
 				.path("profile").path("characters").get(0).path("_id").getTextValue();
 		post("user/register", "username", name + "@example.com", "password", ApiUtil.getSaltedMD5(PASSWORD));
 		int stat = 0;
-		for (String stage : PLAYED) {
+		for (int i = 0; i < stages; i++) {
+			String stage = PLAYED[i];
 			if (!toLevel12 && stage.startsWith("a:6"))
 				break;
 			post("quest/complete3", "quest", stage, "victory", true, "stars", stage.startsWith("a:8") || (!toLevel12 && stage.startsWith("a:5")) ? 0 : 3);
@@ -325,6 +346,29 @@
 		mHost.waitSeconds(4);
 	}
 
+	/** The lobby shows the daily quest button from level 7 on, and the quest button below it; never both. */
+	private void assertQuestButton(String lobby) throws Exception {
+		boolean daily = character().path("level").asInt() >= 7;
+		assertEquals(lobby, daily, onScreen(lobby, 10));
+		assertEquals(lobby, !daily, onScreen(lobby, 8));
+	}
+
+	/** Opens the daily quest from the lobby, starts it with one of the full energy bars and fights it. */
+	private void playDailyQuest() throws Exception {
+		tapItem(10);
+		mHost.waitSeconds(4);
+		assertTrue(mHost.screen().contains("Daily Quest"));
+		tapItem(1);
+		mHost.waitSeconds(9);
+		assertEquals(7, character().path("energyBars").asInt());
+		String result = fight(false);
+		JsonNode c = character();
+		if (result.contains("fightCompleteTextVictory"))
+			assertTrue(c.toString(), c.path("dailyQuestProgress").asText().matches("daily:\\d+\\.1"));
+		else
+			assertTrue(result, result.contains("fightCompleteTextDefeat") && c.path("dailyQuestProgress").isMissingNode());
+	}
+
 	/** Pans the quest map (a drag on it) until the spot is in view, then taps it. */
 	private void tapSpot(int id) {
 		for (int i = 0; i < 3; i++) {
@@ -427,6 +471,12 @@
 		return at;
 	}
 
+	/** Whether the item with this id is printed within the screen's width. */
+	private static boolean onScreen(String screen, int id) {
+		int x = itemAt(screen, id)[0];
+		return x >= 0 && x < 800;
+	}
+
 	private void tapItem(int id) {
 		String s = mHost.screen();
 		int[] at = itemAt(s, id);
